When a test in this suite waits for the stand-in server to receive a call and the call never comes, the only failure text is "timed out". A count check that fails shows only the two numbers. Neither names the call, and neither shows which calls the SDK did send. A misspelt call name and a missing request therefore look the same.

Tests need a way to wait for, and check, how often a named call was received. A failure should give the call, the count it reached and every call that did arrive, in order. Existing tests must keep working as they do.

The base class gives tests three ways to meet the server. `await` runs the main looper until a condition holds. `awaitQueuedAnswer` spins until something is queued. `received` counts requests whose `call` equals a given name. Tests combine these as `await(() -> received(...) > 0)` or `await(() -> received(call) == 2)`. They check counts with a plain `assertEquals(0, received(REPORT + "createOrderLog"))`. The waits do not have to know the call names for this to work.

The cost shows up when a wait gives up. The loop in `await` counts `tries`, and once `tries > 2000` it calls `fail("timed out")`. The condition is only a `BooleanSupplier`, so `await` has nothing better to say. Take a test that waits on `received("apis/sdk/updateOrderStatus") > 0` while the SDK sends a differently spelled call, or nothing at all. It fails after about ten seconds with just "timed out". The count check is no better: `assertEquals(0, received(...))` reports something like expected:<0> but was:<1>, and that says nothing about which call or what else arrived. The server already records every request in order. The class just never turns that record into a failure message.

I want two instance helpers built on the request record. The first waits until a named call has arrived at least a given number of times. The second asserts an exact count. Both put the call name, the count reached and the ordered list of received call names into their failure text. A third small helper returns that ordered list, which tests can also use directly for ordering checks. All three need `server`, so they are instance methods, like `received`.

`await` itself stays static and keeps its "timed out" text, because existing tests call it with arbitrary conditions. I could give `await` a message parameter. But callers would then have to build the diagnostics themselves each time, and the point is that the class already knows how to describe the server's state. So I move the loop body into a private static `poll` that takes the condition and a `Supplier<String>` for the message. `await` passes `() -> "timed out"`, so its behaviour and text are unchanged. The new wait passes a supplier that reads `received(call)` and the call list only when the loop gives up. That way the diagnostics cost nothing while polling. The existing comment about the check coming first and the ten-second budget moves with the loop and stays true.

The magic numbers 2000 and 5 appear in both loops, and I'd rather they not drift apart now that a third wait shares them. I'll name them as constants, `MAX_TRIES` and `POLL_MILLIS`, and use them in `poll` and `awaitQueuedAnswer`. The values stay 2000 and 5, so every bound reads exactly as before. `awaitQueuedAnswer` keeps its own loop because it must never idle the looper. Only its constants change.

A few edge cases need thought. A count of 0 makes the wait return on its first check without idling, just as `await` does for a true condition. The new wait uses "at least", not "exactly", because answers may keep arriving while the looper idles. A wait for exactly 2 could pass a moment when the count jumps from 1 to 3 and then hang, and the exact check belongs in the assertion helper. The message supplier reads the counts a moment after the last failed check, so in a race it could show a count that has just reached the target. That is harmless: it is a diagnostic, and the test has already failed. The list type assumes `request.call` is a String, which its comparison with a String name in `received` suggests. That still has to be checked when the change compiles.

Here is an example. Under the present lines, `await(() -> received("apis/sdk/updateOrderStatus") > 0)` with no such request gives "timed out". Under the new lines, `awaitReceived("apis/sdk/updateOrderStatus", 1)` gives "timed out waiting for 1 x apis/sdk/updateOrderStatus, received 0; calls so far: [...]", where the list holds every call name in arrival order. Likewise `assertReceived(REPORT + "createOrderLog", 0)` after one such request still fails with expected 0 and actual 1. Now the message also names the call and the full list.

New imports are needed: `assertEquals` as a static import beside `fail`, plus `List`, `Supplier` and `Collectors`. Nothing existing is renamed. `await`, `awaitQueuedAnswer`, `received` and `bindPropsService` keep their signatures, so every current caller compiles and behaves as before. A test should pin down the new failure text. It can wait on a call the server never receives, with a count of 1, catch the `AssertionError`, and check that the message contains the call name, "received 0" and a call that did arrive. Another test can check that a count of 0 returns at once.

@@ -4,6 +4,7 @@
  */
 package com.seldato.game.cn.offline.sdkadapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,10 @@
 /** Runs each test against a fresh stand-in server, with the application that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInServerTestBase {
+    /** Failed checks a wait allows before it fails, and the sleep between two checks. */
+    static final int MAX_TRIES = 2000;
+    static final long POLL_MILLIS = 5;
+
     StandInServer server;
     Application app;
 
@@ -53,14 +61,22 @@
 
     /** Runs the main looper until the condition holds, for about ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds and, when it gives up, fails with the text
+     * the supplier gives at that moment.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // The check comes first, so a condition that is already true returns without idling. 2001
         // failed checks, about ten seconds of 5 ms sleeps, fail the test.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries > 2000) {
-                fail("timed out");
+            if (tries > MAX_TRIES) {
+                fail(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -69,10 +85,10 @@
         // The loop spins while the looper is idle and never idles it, so a queued answer, such as
         // one that ends the process, is left unrun.
         for (int tries = 0; shadowOf(Looper.getMainLooper()).isIdle(); tries++) {
-            if (tries > 2000) {
+            if (tries > MAX_TRIES) {
                 fail("timed out");
             }
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -82,4 +98,25 @@
     int received(String call) {
         return (int) server.requests().stream().filter(request -> request.call.equals(call)).count();
     }
+
+    /** The names of all calls the server has received, in the order they arrived. */
+    List<String> receivedCalls() {
+        return server.requests().stream().map(request -> request.call).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the server has received the call at least {@code count} times.
+     * A timeout names the call, how often it came and every call that did arrive, so a wait on a
+     * misspelt or never-sent call shows what was sent instead.
+     */
+    void awaitReceived(String call, int count) throws InterruptedException {
+        poll(() -> received(call) >= count,
+                () -> "timed out waiting for " + count + " x " + call + ", received " + received(call)
+                        + "; calls so far: " + receivedCalls());
+    }
+
+    /** Checks that the call was received exactly {@code expected} times, listing all calls if not. */
+    void assertReceived(String call, int expected) {
+        assertEquals("received " + call + "; calls so far: " + receivedCalls(), expected, received(call));
+    }
 }
